The question list keeps its old language when the system language changes while this screen is open and the activity handles that change itself instead of being recreated. The strings are read once, when the screen is set up, and nothing reads them again, so the rows stay in the previous language until the screen is reopened.

The rows should follow the new language in that case, in the same order, and the user should stay at the same place in the list. Configuration changes that leave the texts as they are, such as a rotation, should not rebuild the list.

The list is filled in one pass. initData calls getString for every entry, collects the results in pairs, gives them to a new QuestionAdapter as items, and then sets a vertical LinearLayoutManager. From then on the adapter holds plain String values, not resource ids. A String that was resolved in one language does not change when the resources switch to another, so the rows are only as current as the last run of initData.

When Android destroys and recreates the activity on a language change, this does no harm, because the new instance resolves the strings afresh. The gap appears when the activity is configured to handle the locale change itself. Android then updates the resources, keeps the instance and calls onConfigurationChanged, which this class does not override. Whether the manifest declares the locale change for this activity still has to be checked. If it does not, recreation already covers the language change and the new override has nothing to do for it.

The remedy is to separate reading the strings from showing them, so that both can happen again without repeating the rest of the setup. loadPairs resolves the strings and returns the list, and showPairs puts a list on screen. initData calls both and then sets the layout manager, which keeps the present sequence of adapter first and layout manager second. Calling initData again from onConfigurationChanged would be shorter, but it would also replace the layout manager, and the scroll position lives there. Passing resource ids to the adapter and resolving them at bind time would change what items carries, and QuestionAdapter is outside this change.

onConfigurationChanged also runs for changes that have nothing to do with language, if the activity handles those too. I could compare locales, but the locale list on Configuration needs API 24, and the locale is only an indirect sign of what matters here. Comparing the texts is more direct: Pair and ArrayList both compare by content, so pairs != shownPairs is true exactly when at least one string differs. It costs a few string lookups per configuration change, which is negligible for eleven pairs.

Suppose the string behind 2131951807 is "Yes" in English and "Sí" in Spanish, and the user switches from English to Spanish with the screen open. Under the present lines the last pair still holds "Yes" afterwards, because nothing calls getString again. Under the new lines loadPairs returns a list whose last pair holds "Sí", the comparison with shownPairs finds a difference, and showPairs attaches an adapter with the Spanish list. If the same screen is only rotated and the strings have no separate landscape values, the two lists are equal and the existing adapter stays attached.

Replacing the adapter has a side effect that needs handling. RecyclerView drops its child views when it gets a new adapter, and the LinearLayoutManager would then lay out from the top. A user whose first visible row is at position 6 would land at position 0. showPairs therefore takes the layout manager's saved state before the swap and restores it afterwards. The number of pairs is fixed, so a saved position remains valid. On the first call from initData there is normally no layout manager yet, so position is null and the restore call is skipped.

Two limits are worth stating. Any state that QuestionAdapter keeps for its rows, such as an opened answer, would be lost when the language changes, because the adapter is new; whether it keeps any still has to be checked. Other labels on the screen that come from the layout are not refreshed either, since this concerns only the list.

A test should open the screen, scroll down, deliver a configuration with another language to the same instance, and check that the rows show the new texts in the same order and at the same position. A second test should deliver a configuration that leaves the texts equal and check that the adapter is still the same object. The first display should also be covered, so that the list is still filled when the screen opens.

@@ -1,11 +1,13 @@
 /*
  * Shows eleven fixed pairs of strings from string resources in a vertical RecyclerView. initData
- * builds the list and hands it to a QuestionAdapter before giving the view a layout manager, and
- * setListeners only wires the back button to close the screen.
+ * builds the list and hands it to a QuestionAdapter before giving the view a layout manager.
+ * onConfigurationChanged shows the list again when its texts have changed, and setListeners only
+ * wires the back button to close the screen.
  */
 package com.pack.deeply.words.pages2
 
 import adapter.QuestionAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,28 @@
     }
 
     override fun inflateBinding() = QuestionBinding.inflate(layoutInflater)
+
+    // The texts that were last handed to the list, used to tell whether they have changed.
+    private var shownPairs: List<Pair<String, String>> = emptyList()
+
     override fun initData() {
+        showPairs(loadPairs())
+        // A RecyclerView lays out no rows until it has a layout manager. This one is vertical and
+        // not reversed, so the first pair is at the top.
+        binding?.questionList?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a language change itself, initData does not run again. Changes
+        // that leave the texts equal, such as a rotation, keep the current adapter.
+        val pairs = loadPairs()
+        if (pairs != shownPairs) {
+            showPairs(pairs)
+        }
+    }
+
+    private fun loadPairs(): ArrayList<Pair<String, String>> {
         // Within each pair, the first string comes from the resource id one above the second. The
         // last two pairs use lower ids than the other nine, so the list order is not id order.
         val pairs =
@@ -70,16 +93,20 @@
                     getString(2131951807)
                 )
             )
+        return pairs
+    }
+
+    private fun showPairs(pairs: ArrayList<Pair<String, String>>) {
+        shownPairs = pairs
         // The items are assigned inside apply, so the adapter holds the full list before it is
-        // attached. If binding is null, this step and the layout manager step do nothing.
+        // attached. A new adapter would start at the top, so the scroll position is carried over.
         binding?.questionList?.apply {
+            val position = layoutManager?.onSaveInstanceState()
             adapter = QuestionAdapter().apply {
                 items = pairs
             }
+            layoutManager?.onRestoreInstanceState(position)
         }
-        // A RecyclerView lays out no rows until it has a layout manager. This one is vertical and
-        // not reversed, so the first pair is at the top.
-        binding?.questionList?.layoutManager =LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
     override fun setListeners(savedInstanceState: Bundle?) {
